The load view's error page always shows the same picture: the image view on that page is looked up in the constructor and then never used. A screen cannot say "no network" or "nothing here yet" with a fitting image, only with different text. Callers should be able to pass an image along with the error message, and to change which image is used when they pass none. A screen that shows a special image once must get the normal image back on its next plain error. Existing calls with only a message must keep working and look as they do now.

Today the constructor inflates the layout and finds the pages, the two text views and an ImageView with the id civ_nodata. That ImageView goes into a local variable called civNoData, and nothing reads it afterwards. So the error page always shows whatever drawable the layout declares for it. showError(CharSequence) can only change the text, and only when the text is not empty; it then makes the error page visible, hides the loading page and makes the whole view visible. The list base classes call showError(text) with just a message, so every failure in every list screen looks the same apart from its wording.

The missing piece is a way to choose the error image per call. That is the file's own job: it owns the error page, and no caller can reach the image view, because it is never stored anywhere. I keep it in a public field, errorImage, in the same style as loadText and errorText. It can be null when the layout lacks the id, just as the other fields can.

For the call itself I add an overload, showError(CharSequence text, int imageResId), and make the existing showError(CharSequence) delegate to it with 0. Resource ids are never 0, so 0 safely means "no image given". I keep both methods final, like the current showError. I considered a separate setter that callers run before showError. But then the image would persist across calls unless every caller reset it, and the message and image are really one piece of state for a single error. Passing them together avoids that ordering trap.

Persistence is the real edge case. If one screen shows a special image and the next error comes through the one-argument showError, the special image must not stay behind. So when no image is given, the overload restores a default drawable instead of leaving the ImageView alone. That default is captured in the constructor from errorImage.getDrawable(), which is whatever the layout declares. For a caller that never passes an image, showError(text) therefore shows exactly what it shows today. If the layout declares no drawable, the default is null and setImageDrawable(null) keeps the view empty, which also matches today's behaviour.

Some screens want a different image for all of their errors without passing it every time. For them I add setDefaultErrorImage(int resId). It replaces the captured default with the drawable for that id, loaded through getContext().getResources().getDrawable. That mirrors how the constructor already reads the background colour with getResources().getColor. A resId of 0 sets the default to null, which means no image. The setter changes only what later calls show and leaves the image on screen alone. Keeping track of whether the current image is the default would add state for little gain, and the javadoc says so plainly.

The hide path stays as it is. When hide is set or either page is missing, the overload toasts the text through RingToast.show and returns, and any image argument is ignored, because there is no page to show it on. The list base classes set hide = true on some screens and rely on that toast. The empty-text rule also stays: a null or empty message keeps the previous error text. The image, however, is applied on every visible showError, so an empty message with an image still swaps the picture.

Here is an example. On a fresh view, a caller runs showError("Load failed"). Today the text becomes "Load failed", the error page becomes visible and the image is the layout's. With the change the text and visibility are the same, and the image is set to the captured default, which is the layout's drawable, so the screen looks identical. Next the caller runs showError("No network", someId). The text becomes "No network" and the image becomes that resource. If showError("Load failed") follows, the text changes back and the image returns to the layout's drawable instead of keeping someId. With setDefaultErrorImage(otherId) called first, that last call would show otherId instead.

The field changes need the Drawable import from android.graphics.drawable. The class header comment should also say that the error page image can be chosen per call or by default. No layout resource changes: the id civ_nodata is already used, and I only keep the reference I now drop.

Callers need nothing new. Their showError(text) calls compile and behave as before, and showLoading, setHide and setBackColor are untouched. setEmptyGoClickListener stays an empty method. It is unrelated and there is no empty page to wire.

A test should pin down four things. First, showError(text) on a fresh view leaves the ImageView holding the drawable it was inflated with. Second, showError(text, id) followed by showError(text) restores that same drawable instance. Third, after setDefaultErrorImage(id), a plain showError shows the new drawable. Fourth, with hide set, showError(text, id) leaves the image and visibilities unchanged and only toasts. A view inflated without civ_nodata must not crash in any of these calls, since errorImage is null-checked everywhere it is used.

@@ -3,11 +3,14 @@
  * showLoading and showError each make one page visible, hide the other, and make the whole view
  * visible. While hide is set, or when either page is missing from the layout, showLoading does
  * nothing and showError shows the message as a toast instead. The container gets the app page
- * background at construction, and setBackColor can replace it later.
+ * background at construction, and setBackColor can replace it later. showError can also take an
+ * image resource for the error page; without one the page shows its default image, which is the
+ * layout's own image unless setDefaultErrorImage replaced it.
  */
 package com.belvodex.im.custom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,15 @@
      */
     public boolean hide;
     public TextView loadText, errorText;
+    /**
+     * Image on the error page, or null when the layout has none.
+     */
+    public ImageView errorImage;
+    /**
+     * Drawable shown on the error page when showError gets no image of its own. It starts as the
+     * image the layout declares and can be replaced through setDefaultErrorImage.
+     */
+    private Drawable defaultErrorDrawable;
 
     public LoadView(Context context) {
         this(context, null);
@@ -43,7 +55,10 @@
         container = findViewById(R.id.loadview_container);
         loadingPage = findViewById(R.id.loading_page);
         errorPage = findViewById(R.id.error_page);
-        ImageView civNoData = findViewById(R.id.civ_nodata);
+        errorImage = findViewById(R.id.civ_nodata);
+        if (errorImage != null) {
+            defaultErrorDrawable = errorImage.getDrawable();
+        }
         loadText = findViewById(R.id.load);
         errorText = findViewById(R.id.error_text);
         // The container is null-checked because findViewById returns null when the inflated layout
@@ -69,6 +84,14 @@
     }
 
     public final void showError(CharSequence text) {
+        showError(text, 0);
+    }
+
+    /**
+     * Shows the error page with the given message and image. An imageResId of 0 shows the default
+     * error image. While hide is set or a page is missing, only the message is toasted.
+     */
+    public final void showError(CharSequence text, int imageResId) {
         if (hide || loadingPage == null || errorPage == null) {
             RingToast.show(text);
             return;
@@ -76,6 +99,14 @@
         // A null or empty message keeps whatever error text is already shown.
         if (!TextUtils.isEmpty(text) && errorText != null) {
             errorText.setText(text);
+        }
+        // The image is applied on every call, so an image from an earlier call does not stay behind.
+        if (errorImage != null) {
+            if (imageResId != 0) {
+                errorImage.setImageResource(imageResId);
+            } else {
+                errorImage.setImageDrawable(defaultErrorDrawable);
+            }
         }
         errorPage.setVisibility(VISIBLE);
         loadingPage.setVisibility(GONE);
@@ -107,4 +138,16 @@
         }
     }
 
+    /**
+     * Replaces the image that showError uses when it gets no image of its own. A resId of 0 means no
+     * image. The image on screen changes with the next showError call.
+     */
+    public void setDefaultErrorImage(int resId) {
+        if (resId == 0) {
+            defaultErrorDrawable = null;
+        } else {
+            defaultErrorDrawable = getContext().getResources().getDrawable(resId);
+        }
+    }
+
 }
